The delete tests check that removing a station from the favorites or listened tab clears that tab's flag and keeps the station. They never check a station that carries both flags. So a delete that wrongly cleared the other flag, or removed the station from the other tab, would still pass. The suite should show that each tab's delete leaves the other tab's flag and rows as they were.

The two delete tests each start from a station that carries only one flag. In deleteInFavoritesClearsTheFlagAndKeepsTheStation, station 2 is made a favorite and then deleted from the favorites tab. The test asserts that isFavorite is false, that stations() still holds three entries, that the toast asks for a refresh and that the favorites tab is empty again. The listened test does the same with station 0 and isListened. In both, the flag that is not involved is already false. If the delete handler reset both flags, or if a shared handler for the two tabs cleared the wrong one, every assertion would still hold.

So I want cases where a station is both listened and a favorite before the delete. I could fold extra assertions into the existing tests. That would change the setup those tests describe, and the comments in the favorites delete test explain its single-flag setup. Two separate tests keep each one focused. They also name the property they pin down: a delete in one tab touches only that tab's flag. Each new test sits right after the delete test for the same tab.

For the favorites side, the test taps row 2, which marks it listened and starts the player. The player start is ignored here because tapMarksListenedAndOpensThePlayer already checks it. The test then clicks add_to_fav on the same row, switches to the favorites tab and deletes row 0 there. That row is station 2, as the existing comment already establishes. Today nothing checks the result. With the new test, station 2 must end up with isFavorite false and isListened true, and the listened tab, reached through the tab helper that idles the looper, must still show 1 row. The listened side mirrors this with station 0. It is marked a favorite and tapped, then deleted from the listened tab, where it is the only row. It must end with isListened false and isFavorite true, and the favorites tab must still list 1 row.

One detail is order. The favorite click comes before the tap in the second test and after it in the first. The order should not matter for the flags, and varying it costs nothing. Row lookups happen after the tap through row(main, n) again rather than from a stored view, because the tap may probably lead to a rebind. I leave out toast assertions, since the existing delete tests already pin those texts. I also skip icon colour checks in the favorites tab, because its rows show a delete control rather than add_to_fav.

Both tests rely only on helpers the file already uses: startApp, row, tab, rows and stations. They also use the isFavorite and isListened accessors. No imports are needed, and no existing check is loosened.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void deleteInFavoritesKeepsTheListenedFlag() {
+        MainActivity main = startApp();
+        row(main, 2).performClick();
+        row(main, 2).findViewById(R.id.add_to_fav).performClick();
+        tab(main, R.id.tab_favorites);
+        row(main, 0).findViewById(R.id.delete).performClick();
+
+        assertFalse(stations().get(2).isFavorite());
+        // A delete in one tab clears only that tab's flag, so the station is still listened.
+        assertTrue(stations().get(2).isListened());
+        tab(main, R.id.tab_listened);
+        assertEquals(1, rows(main));
+    }
+
+    @Test
     public void deleteInListenedClearsTheFlagAndKeepsTheStation() {
         MainActivity main = startApp();
         row(main, 0).performClick();
@@ -128,6 +143,21 @@
     }
 
     @Test
+    public void deleteInListenedKeepsTheFavoriteFlag() {
+        MainActivity main = startApp();
+        row(main, 0).findViewById(R.id.add_to_fav).performClick();
+        row(main, 0).performClick();
+        tab(main, R.id.tab_listened);
+        row(main, 0).findViewById(R.id.delete).performClick();
+
+        assertFalse(stations().get(0).isListened());
+        // A delete in one tab clears only that tab's flag, so the station is still a favorite.
+        assertTrue(stations().get(0).isFavorite());
+        tab(main, R.id.tab_favorites);
+        assertEquals(1, rows(main));
+    }
+
+    @Test
     public void tapMarksListenedAndOpensThePlayer() {
         MainActivity main = startApp();
         row(main, 1).performClick();
